Live channels give up too easily. A single failed request, or an answer that arrives without any streams, ends the attempt to play, although a live source can be back a moment later. Please have the live requester ask again up to two more times before it gives up, at once and without a delay. When the last attempt fails too, the outcome should be what that last answer gives today. Once another live channel has been requested, answers still outstanding for the earlier one must neither trigger new attempts nor be reported or kept.

The live path gives each channel exactly one chance. requestInfo clears mPlayInfo, turns the loading tip on, reads the sid and hands a listener to a single request. Whatever comes back first is final: a ChannelLiveInfo is stored and reported with hasRequestInfo(0), and everything else is reported with hasRequestInfo(2). For live content that is a harsh rule, because a failure or an empty answer may well describe only that moment.

The empty answer is the less obvious half. The listener checks only that the response is a ChannelLiveInfo, not that it has anything to play. An info without streams therefore counts as a success, gets status 0, and is rejected only in buildPlayList, where the comment says that an onError message with code 3 goes out. By then the request is over. If I repeated only the status 2 case, the situation most typical of a live source that is briefly off would still fail on the first try.

So the decision has to sit in the feedback, where both cases can be judged together. I want one question there: does this answer hold a non-empty play list? buildPlayList already asks exactly that in its long condition. I move the condition into a small hasPlayList helper that takes the info and use it in both places, so the two stages cannot drift apart on what counts as playable. The three checks keep their order and meaning, so buildPlayList accepts and rejects the same infos as before.

The other place I consider is buildPlayList itself, starting a new request from its error branch. That means going back to an earlier stage after the manager has already been told that the request succeeded, and the manager would probably hear hasRequestInfo twice for one channel. Repeating inside the request stage avoids this: the manager gets one report per requestInfo call that is not replaced, only later when attempts are repeated.

For the mechanics I split the request out of requestInfo into a private requestChannel method that takes the manager, the sid, the number of the call and the attempts left. requestInfo keeps what must happen once per channel: clearing the info, showing the tip and reading the sid. The repeat calls requestChannel with one attempt fewer, so it asks for the same sid as the first time even if the play data has moved on, and the tip is not sent again. The limit is a constant of 2, which makes three requests at most. Since each step lowers the count, the chain ends even if a feedback were delivered synchronously.

Repeating makes another matter more pressing. DispatchPlayInfoRequester creates a new ChannelLiveRequester only when the present one is not already of that type, so changing from one live channel to the next keeps the same instance and the same mPlayInfo. Today a slow answer for the earlier channel is stored and reported as though it belonged to the new one. With repeats, an earlier channel could go on asking after the viewer has moved on, which widens that window. Each requestInfo call therefore raises mRequestId, and the listener returns at once when its own number is no longer the current one. I prefer a counter to comparing sids, because it also tells apart two calls for the same channel.

Take a channel with sid "c1" whose first request fails and whose second brings an info with three entries. Under the present lines the first feedback calls hasRequestInfo(2), mPlayInfo stays null, and nothing asks again. Under the new lines the first feedback finds no playable info with 2 attempts left, writes an error log line and asks again with 1 left. The second feedback stores the info and calls hasRequestInfo(0), and that is the only status the manager receives for this call.

Now take a channel that answers three times with an info whose list is empty. Today the first answer is stored, status 0 is reported, and buildPlayList takes its error branch. With the new lines the first two answers are passed over, and the third, with 0 attempts left, is stored and reported with status 0, so buildPlayList ends in the same error branch. I keep that outcome on purpose and do not turn it into status 2, since the manager or the player's error handling may treat the two differently. In a mixed series the last answer decides: empty, empty, failed gives status 2 and a null mPlayInfo.

There are costs. A channel that is really down now takes up to three round trips before the error appears, with the loading tip requested once at the start. The repeats follow immediately; a delay would be gentler on the server, but it needs a timer and a decision about threads, and two extra requests seem modest enough without it. The counter is a plain int, which relies on feedback arriving on the thread that calls requestInfo. That is probably so, given that mPlayInfo is already shared in the same unguarded way, but it is worth checking.

One limit remains. The counter moves only when requestInfo runs on this instance. If the viewer leaves live for another kind of content, this requester is not told, and an outstanding series can still finish and report, as a single late answer can today. Closing that would need a signal from outside this class, so I leave it alone. The no-argument construction that the dispatcher relies on stays available, because I add no constructor.

A test with a fake request that holds its listeners should pin down the number of requests and the reports. A playable first answer gives one request and status 0. Failure followed by a playable answer gives two requests and a single status 0. Three failures give three requests and one status 2, and three empty infos give three requests and one status 0, with buildPlayList then refusing the list. Last, after a second requestInfo call, any answer to the first one must cause no request, no report and no change to mPlayInfo.

@@ -1,7 +1,9 @@
 /*
  * Drives the play-info stages for a live channel, with each stage reporting its status to the
  * IPlayInfoManager. Most stages report status 0 at once. requestInfo is the only stage that waits
- * on the network: it fetches by the sid from PlayInfoCenter and keeps the response in mPlayInfo.
+ * on the network: it fetches by the sid from PlayInfoCenter, asks a limited number of times more
+ * while the answer has no streams to play, and keeps the last response in mPlayInfo. Answers to a
+ * requestInfo call that a newer call has replaced are dropped.
  * buildPlayList then needs mPlayInfo to hold a non-empty play list.
  */
 package com.hm.playsdk.info.impl.channel;
@@ -23,6 +25,13 @@
 
 public class ChannelLiveRequester extends AbstractPlayRequester<ChannelLiveInfo> {
 
+  // How many more times a channel is asked for after a first answer that cannot be played.
+  private static final int MAX_RETRY_COUNT = 2;
+
+  // Number of the latest requestInfo call. This requester is kept when the viewer goes from one
+  // live channel to the next, so an answer with an older number belongs to a replaced request.
+  private int mRequestId = 0;
+
   @Override
   public void prePareInfo(final IPlayInfoManager manager) {
     manager.hasPrePareInfo(0);
@@ -33,18 +42,44 @@
     // Cleared first so that a failed request cannot leave the previous channel's info for
     // buildPlayList to use.
     mPlayInfo = null;
+    mRequestId++;
     ViewMessageSender.showLoadingTip(true);
     String sid = PlayInfoCenter.getPlayData().getSid();
+    requestChannel(manager, sid, mRequestId, MAX_RETRY_COUNT);
+  }
 
+  /**
+   * Asks for the channel, and asks again while the answer cannot be played and retryLeft is
+   * above 0. The manager hears only about the last answer.
+   */
+  private void requestChannel(final IPlayInfoManager manager, final String sid,
+      final int requestId, final int retryLeft) {
     EventParams.Feedback listener = new EventParams.Feedback() {
 
       @SuppressWarnings("unchecked")
       @Override
       public <T> void processFeedback(int enumCode, String tag, boolean success, T rspObject) {
-        // Success only counts when the response really is a ChannelLiveInfo; any other case
-        // reports status 2 and leaves mPlayInfo null.
+        if (requestId != mRequestId) {
+          // A newer requestInfo call has taken over; this answer must not touch its info.
+          return;
+        }
+
+        // Success only counts when the response really is a ChannelLiveInfo.
+        ChannelLiveInfo info = null;
         if (success && rspObject instanceof ChannelLiveInfo) {
-          mPlayInfo = (ChannelLiveInfo) rspObject;
+          info = (ChannelLiveInfo) rspObject;
+        }
+
+        if (!hasPlayList(info) && retryLeft > 0) {
+          PlayUtil.errorLog("ChannelLiveRequester nothing to play, retry left: " + retryLeft);
+          requestChannel(manager, sid, requestId, retryLeft - 1);
+          return;
+        }
+
+        // An info without streams still reports status 0 here and is refused by buildPlayList;
+        // any other failure reports status 2 and leaves mPlayInfo null.
+        mPlayInfo = info;
+        if (info != null) {
           manager.hasRequestInfo(0);
         } else {
           manager.hasRequestInfo(2);
@@ -69,7 +104,7 @@
   public void buildPlayList(final IPlayInfoManager manager) {
     // A null info or an empty play list, for example from a response with no streamings, never
     // reaches the manager; an onError message with code 3 goes to WorkMsgCenter instead.
-    if (mPlayInfo != null && mPlayInfo.getPlayList() != null && mPlayInfo.getPlayList().size() > 0) {
+    if (hasPlayList(mPlayInfo)) {
       manager.hasbuildPlayList(mPlayInfo.getPlayList());
     } else {
       PlayUtil.errorLog("ChannelLiveRequester ChannelInfo invalidate!");
@@ -107,4 +142,12 @@
   public String getSubTitle() {
     return "";
   }
+
+  /**
+   * Whether the info holds at least one entry to play. Decides both whether requestInfo asks
+   * again and whether buildPlayList hands the list to the manager.
+   */
+  private boolean hasPlayList(ChannelLiveInfo info) {
+    return info != null && info.getPlayList() != null && info.getPlayList().size() > 0;
+  }
 }
